The element id of the CENOPE_QRY_ININ_ADM_CT_VALUE query does not always reach the database as given. Large ids are rounded, "15.7" silently looks up element 15, and "NaN" looks up element 0, so a caller can get another element's value. Arguments are also judged only after the previous result is closed and a connection is taken. Whole ids, including "15.0" and "2.5e2", must be bound exactly. Anything else, including suffixed or hexadecimal forms such as "15d", must fail with code -2. Bad arguments must be refused first, keeping codes 6 and 1, without taking a connection or closing the earlier result.

The query takes three values: a type code, a characteristic name and an element id. The first two are bound as strings. The id arrives as text, goes through new Double(...).longValue() and is bound with setLong. That detour is the core of the problem, because a double is the wrong carrier for an identifier. It cannot hold every long, and longValue never complains about whatever it has to drop.

Three kinds of input go wrong. A whole number above two to the fifty-third may have no exact double, so it is rounded to a neighbour. A fraction is cut off. The special values Double understands become ordinary longs: NaN turns into 0, and Infinity turns into the largest long. In each case the statement runs normally with an id nobody asked for, and the caller receives either another element's value or an empty result with no sign of why.

Take "9007199254740993". Today Double yields 9007199254740992, and that is what setLong receives, one less than the id requested. Reading the text as a BigDecimal and asking for its exact long gives 9007199254740993. Ids in this system are probably far smaller than that, but nothing in the binding code says so, and a lookup by key should not depend on that luck.

Now take "15.7". Today it binds 15, and the characteristic of element 15 comes back as though it had been asked for. There is no element 15.7, so the honest answer is an error. longValueExact throws an ArithmeticException when a nonzero fraction would be lost or the number does not fit a long, which is precisely the distinction I want. "15.0" still gives 15 and "2.5e2" still gives 250, since both are whole numbers written differently.

Long.parseLong is the obvious simpler choice, but it refuses "15.0" and "2.5e2". The use of Double suggests that some callers probably build the id from a decimal value, so rejecting those spellings could break legitimate calls. Keeping Double and checking the result afterwards does not help either: once the text has been rounded, the lost digit cannot be detected. BigDecimal keeps the tolerant notation and the exact digits together.

BigDecimal is stricter than Double in two respects. It does not ignore surrounding spaces, so I trim the text first, and an id such as " 15 " keeps working. It also refuses Java literal suffixes and hexadecimal floating forms, so "15d", which binds 15 today, becomes an error. Those are source code notations rather than ids, and I do not want a second parser just to keep them alive, but the difference is deliberate and worth stating.

Non-numeric text already ends as code -2, because the general catch in executeQuerys wraps whatever parsing throws. I keep that code for every unusable id, including the fractional and out of range ones that pass today. BigDecimal's own messages vary and may be empty, so the parsing helper raises a NumberFormatException that quotes the value. For "abc" the caller still reads which text was refused, and for "15.7" the message says it is not a whole long value.

Making more ids fail brings the second weakness forward. The three-value check and the id parsing sit in executeQuerys, which runs after closeStatements and after prepare has opened the connection and created ps0. A bad id therefore throws with a statement prepared and a connection held, and neither catch in execute releases them. If I only replaced the parsing expression, inputs that currently run would join that path, so the moment of checking has to move as well.

There is also the earlier result to consider. Its ResultSet closes along with ps0 in closeStatements, and execute calls that before looking at the arguments at all. A caller who repeats a lookup with a mistyped id loses the rows it was still reading, although the database had no part in the failure. Even the block count check in prepare comes too late for that, despite coming before the connection is opened.

So I gather everything that judges the arguments into one step, readArguments, and call it first in both execute variants that do the work. It checks the block count, then the three values, then casts the two strings and parses the id. It touches neither the pool nor ps0. Releasing resources inside the catch blocks would be the alternative, but it would still close the earlier result and would still take a connection merely to reject a string.

The accepted values go into three fields that executeQuerys binds directly, so the id is parsed once and what was checked is what gets bound. readArguments assigns them one by one, so a refused block may leave some of them changed. That is harmless, because binding only happens after a complete read in the same execute call. The block count check stays outside the try, so a missing argument vector surfaces as the same unwrapped null pointer failure as now. Problems inside the block, such as a null id or a value of the wrong type, still become code -2.

Some surroundings have to follow. With its check gone, prepare no longer raises GcqsQuerySystemException, so its throws clause shrinks to SQLException. In executeQuerys nothing inside the try raises it either, and keeping a catch for a checked exception that cannot occur would not compile, so that clause goes. The comments on the execute methods describe closing before reading and need the new order. The remark about parsing as Double gives way to one that states the exact rule.

Two ordering effects are visible from outside. When the arguments are wrong and the pool is also unavailable, the argument error now wins over the connection error. In the variant that receives arguments, the method name and vector are stored before closing instead of after, so they remain stored even if closing fails. They were already kept when the arguments themselves were refused, and storing first lets both variants share the same reading step. After a refusal, a connection held from an earlier successful run stays with that result, so the caller still has to close it.

A test should pin the bound id for "15", " 15 ", "15.0", "2.5e2" and "9007199254740993", probably through a stub connection passed to setConnection. It should expect code -2 for "15.7", "NaN", "Infinity", "abc", "15d" and a null id, code 1 for a block of two values, and code 6 for two blocks. For each refusal it should also check that no statement was prepared and that the ResultSet from a previous good call can still be read.

@@ -5,6 +5,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -22,6 +23,10 @@
     private String strMethodName  = null;
     private Vector vArguments     = null;
     private Vector vResultSet     = null;
+    // Valores del bloque de argumentos: los lee readArguments y los usa executeQuerys
+    private String strCodTipoElemento   = null;
+    private String strNomCaracteristica = null;
+    private long lIdSecuencialElementos = 0L;
     /**
      * True once an outside connection is given. After that, openConnections and closeConnections
      * leave the pool alone.
@@ -75,8 +80,8 @@
 
     /**
      * Método execute sin argumentos.
-     * Se cierran los statements anteriores y se llama al método prepare para crear los preparedStatement
-     * Se leen los argumentos del Vector de entrada que se ha cargado en el initialize y se rellenan los preparedStatements.
+     * Se leen y comprueban los argumentos del Vector de entrada que se ha cargado en el initialize.
+     * Se cierran los statements anteriores, se llama al método prepare para crear los preparedStatement y se rellenan.
      * Se ejecutan y se obtiene el ResultSet
      *
      */
@@ -89,8 +94,8 @@
 
     /**
      * Método execute con modo de navegación.
-     * Se cierran los statements anteriores y se llama al método prepare para crear los preparedStatement
-     * Se leen los argumentos del Vector de entrada que se ha cargado en el initialize y se rellenan los preparedStatements.
+     * Se leen y comprueban los argumentos del Vector de entrada que se ha cargado en el initialize.
+     * Se cierran los statements anteriores, se llama al método prepare para crear los preparedStatement y se rellenan.
      * Se ejecutan y se obtiene el ResultSet
      *
      */
@@ -100,6 +105,9 @@
 
         try
         {
+            // Se comprueban los argumentos antes de cerrar el resultado anterior
+            readArguments();
+            // Cerramos los ps anteriores
             closeStatements();
             // Se prepara la query
             prepare(nBrowseMode);
@@ -121,7 +129,7 @@
 
     /**
      * Método execute con nombre de método y argumentos.
-     * Se cierran los statements anteriores, se cargan los argumentos y se llama al método prepare para crear los preparedStatement.
+     * Se cargan y comprueban los argumentos, se cierran los statements anteriores y se llama al método prepare para crear los preparedStatement.
      * Se ejecutan y se obtiene el ResultSet
      *
      */
@@ -136,11 +144,13 @@
     {
         try
         {
-            // Cerramos los ps anteriores
-            closeStatements();
             // Se cargan los argumentos
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
+            // Se comprueban antes de cerrar el resultado anterior
+            readArguments();
+            // Cerramos los ps anteriores
+            closeStatements();
             // Se prepara la query
             prepare(nBrowseMode);
             // Se ejecuta
@@ -190,22 +200,78 @@
 
 
 
+    /**
+     * Método readArguments
+     * Se comprueban y se leen los argumentos de la query, sin usar la base de datos.
+     *
+     */
+    private void readArguments()
+        throws GcqsQuerySystemException
+    {
+        // Exactly one argument block is expected, one per query.
+        if(vArguments.size() != 1) {
+            throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+        }
+
+        try
+        {
+            Vector vQueryArgument = (Vector) vArguments.get(0); // Se leen los argumentos de la primera query
+
+            // The block needs exactly three values, in placeholder order: type code,
+            // characteristic name, element id.
+            if(vQueryArgument.size() != 3) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+            strCodTipoElemento     = (String) vQueryArgument.get(0);
+            strNomCaracteristica   = (String) vQueryArgument.get(1);
+            lIdSecuencialElementos = parseElementId((String) vQueryArgument.get(2));
+        }
+        catch( GcqsQuerySystemException ex )
+        {
+            throw ex;
+        }
+        catch( Exception ex )
+        {
+            throw new GcqsQuerySystemException(-2L, ex.toString());
+        }
+    }
+
+    /**
+     * Método parseElementId
+     * The id must be a whole number that fits a long, in plain or decimal notation: "15.0" gives
+     * 15 and "2.5e2" gives 250. Nothing is rounded or truncated.
+     *
+     */
+    private long parseElementId(String strId)
+    {
+        String strValue = strId.trim();
+        try
+        {
+            return new BigDecimal(strValue).longValueExact();
+        }
+        catch( NumberFormatException ex )
+        {
+            throw new NumberFormatException("For input string: \"" + strValue + "\"");
+        }
+        catch( ArithmeticException ex )
+        {
+            // Tiene decimales o no cabe en un long
+            throw new NumberFormatException("Not a whole long value: \"" + strValue + "\"");
+        }
+    }
+
 /**
  * Método prepare
  *
  */
     private void prepare(int nBrowseMode)
-        throws SQLException, GcqsQuerySystemException
-    {
-
-        // Exactly one argument block is expected, one per query. The query takes the value from
+        throws SQLException
+    {
+
+        // The arguments have already been checked by readArguments. The query takes the value from
         // CENBDE_VALOR_CARAC_TIPO and, through NVL, falls back to CENBDE_VALOR_CARAC_LARGA when
         // that gives null. Each scalar subquery must match at most one row, or the database raises
         // an error. REST and ELEM are not joined to each other, so every REST row matching code
         // and name yields one row for the element.
-        if(vArguments.size() != 1) {
-            throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
-        }
 
         // Abrimos conexión y creamos Statement
         if(!openConnections()) throw new SQLException(strError);
@@ -293,18 +359,11 @@
         try
         {
             Vector vResultSetAux = new Vector(1); // En este vector se almacena un vector (uno por cada query) con los resultados
-            Vector vQueryArgument = (Vector) vArguments.get(0); // Se leen los argumentos de la primera query
-
-            // The block needs exactly three values, in placeholder order: type code,
-            // characteristic name, element id.
-            if(vQueryArgument.size() != 3) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-            // Query CENOPE_QRY_ININ_ADM_CT_VALUE
-            ps0.setString(1, (String) vQueryArgument.get(0));
-            ps0.setString(2, (String) vQueryArgument.get(1));
-            // The id text is parsed as a Double and truncated: "15.0" binds 15 and "2.5e2" binds
-            // 250. Non-numeric text ends as code -2.
-            ps0.setLong(3, new Double((String) vQueryArgument.get(2)).longValue());
+
+            // Query CENOPE_QRY_ININ_ADM_CT_VALUE, con los valores leídos en readArguments
+            ps0.setString(1, strCodTipoElemento);
+            ps0.setString(2, strNomCaracteristica);
+            ps0.setLong(3, lIdSecuencialElementos);
             Vector vResultSetQuery = new Vector(2);  // En este vector se almacena el nombre de la query y su ResultSet
             vResultSetQuery.add(0, "CENOPE_QRY_ININ_ADM_CT_VALUE");
             // Left open for the caller. It closes when ps0 is closed in closeStatements.
@@ -318,10 +377,6 @@
         {
             throw new GcqsQuerySystemException(-1L, sqlex.toString());
         }
-        catch( GcqsQuerySystemException ex )
-        {
-            throw ex;
-        }
         catch( Exception ex )
         {
             throw new GcqsQuerySystemException(-2L, ex.toString());
